The tag search bar keeps its searches to itself. Pressing the keyboard's search action turns the typed words into tags, and deleting a tag narrows them, but the screen holding the bar is never told, so it cannot run or refresh a search. It also cannot put text into the bar, because `setText` does nothing.

The screen should be able to learn the current words whenever a search is submitted or a tag is deleted, and learn when no words remain. `setText` should show the given text ready for editing, without starting a search.

The view describes itself as a search bar, yet the search stops inside it. When `onEditorAction` sees `IME_ACTION_SEARCH`, it empties `tagButtons` and `tagTexts`, passes the typed text to `addTags`, and goes on to the input method service. Nothing in that sequence speaks to anyone outside. The words end up in private lists, and the screen that owns the bar has no signal that the user has just asked for something.

Deleting a tag has the same gap. `removeTagById` takes the button out of `tagButtons` and the word out of `tagTexts`, and calls `showEditor` when no button is left. To the user this is a change of query: with two words tagged and one deleted, the results ought to follow the remaining word. The bar updates its own look and stays silent, so whatever results are on screen would no longer match the tags above them.

The opposite direction is missing too. `setText` is public and accepts a `String`, but its body is empty, so a screen that wants to offer a suggested or earlier query gets no effect and no hint that the call was ignored. I treat both as one need: the host must be able to follow the words in the bar and to supply them. Fixing only the reporting would leave half of that conversation dead.

For the reporting I want a small listener interface nested in the view, with two methods: `onSearch`, which receives the words, and `onSearchCleared`, for when none remain. One method that sometimes passes an empty list would also work, but every host would then have to remember that an empty list means dropping the results and not searching for nothing. Two methods put that distinction in the contract. A host that registers nothing sees no difference in the search and delete handling, because the reporting method returns at once when `searchListener` is null.

I could let the host attach its own editor action listener to the text box, but that is a poor fit. It would see raw text and have to repeat the splitting that `addTags` already does, and it would hear nothing about deleted tags, which never pass through the keyboard. The view is the only place where both kinds of change meet, and `tagTexts` is the list that holds the result of each, so the report belongs here and should be built from that list.

Take the typed text " cat  dog". Splitting on a space gives an empty piece, "cat", another empty piece and "dog"; the loop in `addTags` skips the empty ones, so `tagTexts` becomes cat, dog. At present that is where it ends. With the listener in place the host receives `onSearch` with exactly those two words, already cleaned of the stray spaces. Deleting cat then gives `onSearch` with dog alone, and deleting dog returns the bar to editing and gives `onSearchCleared`.

A blank submission needs some thought. If the box holds only spaces, `addTags` adds nothing and `tagTexts` is empty afterwards. When no search has been made before, there is nothing to report, and telling the host that a search was cleared would be noise. If an earlier search is still standing, though, the user has just wiped it, and the host should drop those results. So `submitSearch` notes whether `tagTexts` held anything before it is emptied, and reports if there were words before or there are words now.

That check leans on `tagTexts` still holding the earlier words after the user goes back to editing. The class comment says that `showEditor` joins `tagTexts` into the text box on the way back, so the list has to survive that step. Going back to editing is therefore not itself a change of search, and I do not report it: the results on screen still belong to the last submitted words until the user submits again or deletes a tag.

Submitting the same words twice reports them twice. I considered comparing old and new lists to suppress the second call, but pressing search again on an unchanged query is a natural way to ask for a refresh, and the view has no way to know whether the first attempt succeeded. Leaving that decision to the host is safer than quietly swallowing a deliberate key press.

The list passed out is a fresh `ArrayList` built from `tagTexts`. Handing over the field itself would let a host sort or trim it and break the index match that `removeTagById` depends on. It would also change under the host's feet at the next deletion, which matters if the words are kept for a background request. A copy of a handful of short strings costs nothing worth weighing against that.

Order matters as well. In `removeTagById` the report comes after the possible `showEditor` call and directly before `return`, so the view is in its final mode when the host hears about it, and a host that calls `setText` from the callback does not disturb a loop still in progress. In `onEditorAction` the report happens inside `submitSearch`, ahead of the input method lookup. That way it also goes out when `imm` is null and the action returns false.

For `setText` I have to respect the two modes. The comment on `tagMode` says that true means editing, with the text box visible, and false means the tags are visible. Writing into the box during tag mode would put the text where nobody sees it. So in tag mode the method first calls `clearTags` and `showEditor`, then writes the text and moves the caret to its end. `setText("red fox")` leaves the box empty today; afterwards it shows red fox with the caret at position 7. In tag mode this also moves focus to the box, which suits text that is offered for editing.

`setText` deliberately starts no search and sends no report. The host is the caller, so it already knows what it supplied, and reporting back could easily produce a loop if the host calls it from a callback. It also leaves `tagTexts` alone, so an earlier search still counts as standing: if the user then erases the supplied text and submits the blank box, the host is still told that the search is cleared. A null argument, which is harmless today, stays harmless, because the platform text box treats null as empty text and the caret position comes from the box's own length.

A test should pin down the sequence rather than single calls: submit " cat  dog" and expect cat and dog in order; delete each tag and expect one word, then the cleared callback exactly once. It should submit a blank box with no earlier search and expect silence, then do the same after a search and expect the cleared callback. It should change the received list and check that a later deletion still reports the right words. Last, it should call `setText` in both modes and check the visible text, the caret and the absence of any report.

@@ -5,6 +5,9 @@
  * hides the soft keyboard. Clicking the search button, or deleting the last tag, goes back to
  * editing, where showEditor joins tagTexts into the text box. removeTagById depends on tagButtons
  * and tagTexts holding matching entries at the same index.
+ *
+ * The host screen follows the search through OnSearchListener, which hears about every submitted
+ * search and every deleted tag, and can offer a text for editing through setText.
  */
 package com.cn21.ecloud.ui;
 
@@ -65,6 +68,29 @@
 	 * false表示标签模式，此时标签所在容器可见。
 	 */
 	private boolean tagMode = true;
+	/**
+	 * Told about submitted searches and deleted tags; null when nobody listens.
+	 */
+	private OnSearchListener searchListener;
+
+	/**
+	 * Lets the host screen follow the words being searched for.
+	 */
+	public interface OnSearchListener {
+		/**
+		 * Called when a search is submitted, and when a tag is deleted while others remain.
+		 *
+		 * @param terms the current words in tag order, never empty; the list is a copy that the
+		 *              receiver may keep or change
+		 */
+		void onSearch(List<String> terms);
+
+		/**
+		 * Called when no words remain: the last tag was deleted, or a blank text was submitted
+		 * after an earlier search.
+		 */
+		void onSearchCleared();
+	}
 
 	public TagScrollSearchView(Context context) {
 		super(context);
@@ -116,9 +142,7 @@
 			// action returns true whether or not the keyboard was active, and returns false only
 			// when no input method service exists.
 			if(actionId == EditorInfo.IME_ACTION_SEARCH){
-				tagButtons.clear();
-				tagTexts.clear();
-				addTags(searchEditText.getText().toString());
+				submitSearch(searchEditText.getText().toString());
 				InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 				if(imm == null){
 					return false;
@@ -213,6 +237,40 @@
 				continue;
 			}
 			addTag(tagItems[i]);
+		}
+	}
+
+	/**
+	 * Replaces the current words with those of the text and reports the result. A blank text is
+	 * reported only when it ends an earlier search; otherwise nothing has changed for the host.
+	 *
+	 * @param text
+	 */
+	private void submitSearch(String text) {
+		// tagTexts keeps the words of the last search while the user is editing, so it tells
+		// whether an earlier search is still standing.
+		boolean hadTerms = !tagTexts.isEmpty();
+		tagButtons.clear();
+		tagTexts.clear();
+		addTags(text);
+		if(hadTerms || !tagTexts.isEmpty()){
+			reportSearch();
+		}
+	}
+
+	/**
+	 * Tells the listener, if there is one, which words are searched for now.
+	 */
+	private void reportSearch() {
+		if(searchListener == null){
+			return;
+		}
+		if(tagTexts.isEmpty()){
+			searchListener.onSearchCleared();
+		}
+		else {
+			// A copy, so the receiver cannot break the index match with tagButtons.
+			searchListener.onSearch(new ArrayList<String>(tagTexts));
 		}
 	}
 
@@ -263,6 +321,8 @@
 				if(tagButtons.size() == 0){
 					showEditor();
 				}
+				// Last step, so the listener finds the view already in its final mode.
+				reportSearch();
 				return;
 			}
 		}
@@ -274,7 +334,28 @@
 	}
 
 
+	/**
+	 * Sets the listener for submitted searches and deleted tags, replacing any earlier one.
+	 *
+	 * @param listener the new listener, or null to stop listening
+	 */
+	public void setOnSearchListener(OnSearchListener listener) {
+		searchListener = listener;
+	}
+
+	/**
+	 * Shows the text in the edit box with the caret at its end, leaving tag mode if necessary.
+	 * This starts no search and is not reported to the listener.
+	 *
+	 * @param text
+	 */
 	public void setText(String text) {
+		if(!tagMode) {
+			clearTags();
+			showEditor();
+		}
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.length());
 	}
 
 	public void setHint(String hint){
